The Wi-Fi scale config presenter is harder to read than it needs to be. The status codes from the scale appear as bare numbers. The rule for "configuration is complete" is written out twice, once in the status callback and once in the measurement callback, and the two copies can drift apart. Clearing the listener on stop goes through an oddly named throwaway variable. The two state flags sit between methods instead of with the other fields. The goal is to make the intent readable at a glance without changing when success or failure is reported.

The presenter drives Wi-Fi configuration through the `Config` singleton and listens on `dataListener`. In `f`, status 11 sets `configFinished` and reports success when `dataReceived || !connectedOnly` holds. Status 12 or 0 reports failure. In `b`, which only acts when `connectedOnly` is set, the measurement is stored, `dataReceived` is set, and success is reported if `configFinished` is already true. The completion rule is effectively "configured, and with connectedOnly also measured." It exists only implicitly, split across two callbacks that each check the other flag.

The first thing I want is names for the codes. The literals 11, 12 and 0 carry all of the meaning in `f`, and the reader has to go back to the header comment to decode them. I will add private constants: `STATUS_CONFIGURED` for 11, `STATUS_FAILED` for 12 and `STATUS_NONE` for 0. The names describe how this presenter treats each value, which is all the file knows about them. The values stay exactly as they are, so nothing the scale sends is interpreted differently. The header comment still speaks of status 11, and that remains accurate.

The second change is to pull the completion rule into one small private method inside the listener, `finishIfComplete`. It reports success when `configFinished && (dataReceived || !connectedOnly)`. Both callbacks set their own flag first and then call it. I prefer one shared predicate to keeping the two asymmetric checks. The asymmetric form only works because each side silently relies on knowing which flag it just set. A future change to the rule, such as adding a third condition, would have to be made in two places in two different shapes.

I need the helper to give the same result in every case. In `f` the helper runs right after `configFinished = true`, so its condition reduces to `dataReceived || !connectedOnly`, which is exactly the old test. In `b` the code only runs under `connectedOnly`, so `!connectedOnly` is false. The helper runs right after `dataReceived = true`, so its condition reduces to `configFinished`, which is again the old test. Repeated status 11 events behave as before: with both flags set, each one reports success again, just as the old lines did. Status 12 or 0 still fails immediately in either mode.

Two examples. With `connectedOnly` true, a measurement arrives and then status 11. The old code does nothing in `b`, because `configFinished` is false, and reports success in `f`, because `dataReceived` is true. The new code does the same: the first helper call sees `configFinished` false, and the second sees both flags true. With `connectedOnly` false and status 11, success is reported at once under both versions, because `!connectedOnly` satisfies the condition even though `dataReceived` is false.

In `stopConfig`, the listener is currently cleared by declaring a local `addScancListener` set to null and passing it to `addDataListener`. The local's only job is to give the null a type. A cast to `Config.ScaleDataListener` says that directly and keeps the call unambiguous if `addDataListener` is overloaded. A short comment will explain that passing null detaches the listener, which is probably how `Config` handles a single registered listener. The call order in `stopConfig` is unchanged: listener, scan, timer, disconnect.

The two flags are declared in the middle of the class, between `stopConfig` and `startConfig`, with their comment about being reset on each start. I will move them, with that comment, up next to `scaleManager` and the new constants, so all state sits together. `startConfig` still resets them before registering the listener. Field initialisation order does not matter here, because they are plain booleans with constant initialisers. The public surface does not change: the constructor, the overrides and `dataListener` keep their names. The `ScaleConfigActivity` usage, `new WifiScaleConfigPresenter()`, is untouched.

A test should pin down the ordering matrix with a fake view. With `connectedOnly` true, checking both orders of measurement and status 11 should give exactly one success, at whichever event comes second. With `connectedOnly` false, status 11 alone should give success and a measurement should give no callback. Status 12 and status 0 should fail in either mode. A further check should confirm that a second `startConfig` clears state from the previous attempt.

@@ -23,7 +23,19 @@
 
 public class WifiScaleConfigPresenter extends ScaleConfigPresenter<QNBleDevice> {
 
+    /** Status reported to dataListener once the scale has accepted the Wi-Fi settings. */
+    private static final int STATUS_CONFIGURED = 11;
+    /** Statuses reported to dataListener that end the attempt as a failure. */
+    private static final int STATUS_FAILED = 12;
+    private static final int STATUS_NONE = 0;
+
     private Config scaleManager;
+
+    /**
+     * Reset at each startConfig so a previous attempt's state cannot complete a new one.
+     */
+    private boolean configFinished = false;
+    private boolean dataReceived = false;
 
     public WifiScaleConfigPresenter() {
         scaleManager = Config.getInstance();
@@ -31,9 +43,8 @@
 
     @Override
     public void stopConfig() {
-        Config.ScaleDataListener addScancListener = null;
-
-        scaleManager.addDataListener(addScancListener);
+        // Passing null detaches dataListener; the cast keeps the listener type explicit.
+        scaleManager.addDataListener((Config.ScaleDataListener) null);
 
         scaleManager.stopScan();
         configHelper.stopTimer();
@@ -41,11 +52,6 @@
         scaleManager.disconnectDevice(device);
     }
 
-    /**
-     * Reset at each startConfig so a previous attempt's state cannot complete a new one.
-     */
-    private boolean configFinished = false;
-    private boolean dataReceived = false;
     @Override
     public void startConfig() {
         if (device == null) {
@@ -82,16 +88,11 @@
             // With connectedOnly, if data came first, dataReceived is true and status 11 reports
             // success here; if 11 comes first, b reports it later. Status 12 or 0 fails in either
             // mode.
-            if (i == 11) {
+            if (i == STATUS_CONFIGURED) {
                 configFinished = true;
-
                 // with connectedOnly, success waits until the measurement data has arrived too
-                if (dataReceived || !connectedOnly) {
-
-                    getView().onConfigSuccess();
-                }
-
-            } else if (i == 12 || i == 0) {
+                finishIfComplete();
+            } else if (i == STATUS_FAILED || i == STATUS_NONE) {
                 getView().onConfigFailed();
             }
         }
@@ -115,11 +116,19 @@
                 MemoryStore.getInstance().setScaleResult(result);
 
                 dataReceived = true;
-                if (configFinished) {
-                    getView().onConfigSuccess();
-                }
+                finishIfComplete();
             }
 
         }
+
+        /**
+         * Reports success once the scale has confirmed the Wi-Fi settings and, with connectedOnly,
+         * a measurement has also arrived; called right after either flag is set.
+         */
+        private void finishIfComplete() {
+            if (configFinished && (dataReceived || !connectedOnly)) {
+                getView().onConfigSuccess();
+            }
+        }
     };
 }
